The record row fails unhelpfully when misused. Calling setPosition before setContent ends in a bare NullPointerException. A record type other than phone or email is silently accepted and leaves a stale label and input type. Both cases should fail at once with a clear message.

Both setContent and setPosition switch on recordType and handle only Phone and Email. In setContent, the default branch does nothing, and its comment says other types keep the previous label and input type. The caller gets no sign that the row was never configured for the type it asked for, so the row keeps whatever label and keyboard it had. setPosition documents that it must follow setContent, because switching on a null recordType throws NullPointerException. That exception comes from inside the switch. Its stack trace points at the enum switch and not at the ordering mistake.

I want both methods to say plainly what went wrong. setPosition checks recordType first and throws IllegalStateException naming the position and the missing setContent call. Both default branches throw IllegalArgumentException (in setContent) or IllegalStateException (in setPosition) naming the unsupported type. I considered simply logging in the default branch. But a row with the wrong label and keyboard is a programming error, and callers probably never recover from it, so failing fast fits better. Renaming or reshaping the listener interface is out of scope. The existing Phone and Email paths stay exactly as they are.

For example, setPosition(2) on a fresh widget today throws NullPointerException from the switch. With the check, it throws IllegalStateException with "setPosition(2) called before setContent". setContent with Phone at position 0 still sets the label from R.string.tel with 1 and uses TYPE_CLASS_PHONE, unchanged. In the edit fragment, the program always calls setContent with Phone or Email before any setPosition, so those callers see no difference. If CdRecordType probably has further values, passing one now throws "Unsupported record type: X" instead of silently keeping the old label. In setContent, position, listener and recordType are already assigned before the switch throws, so a failed call still leaves those fields changed.

The javadoc on setPosition needs updating so it names the new exception instead of the NullPointerException. The comment on the setContent default branch also becomes false and has to change. A test should pin both messages: setPosition before setContent gives IllegalStateException, and the Phone and Email labels still read position plus one.

@@ -92,9 +92,9 @@
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
 
-            // Other record types keep the previous label and input type.
+            // Only phone and email rows are supported; anything else is a caller error.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported record type: " + recordType);
         }
 
         // Set content
@@ -103,10 +103,14 @@
 
     /**
      * Call this when the row's index changes, so the label and the value passed to onRemove stay
-     * in step. setContent must run first, because switching on a null recordType throws
-     * NullPointerException.
+     * in step. setContent must run first, otherwise IllegalStateException is thrown because the
+     * record type is unknown.
      */
     public void setPosition(int position) {
+        if (recordType == null) {
+            throw new IllegalStateException("setPosition(" + position + ") called before setContent");
+        }
+
         this.position = position;
 
         // Set label
@@ -120,7 +124,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Unsupported record type: " + recordType);
         }
     }
 
